The direction pad only handles the simple one-finger case well. It always reads the first pointer in the event and ignores a second finger going down or up. If the finger that started the drag lifts while another finger stays on the pad, no key is released. The pad then jumps to follow the other finger from the old origin. Held keys also stay pressed in the session if the pad switches to edit mode or is removed mid-drag. The pad should follow only the finger that started the drag and always release its keys when that drag ends.

Today handleTouch takes its coordinates from event.getX() and event.getY(), which read pointer index 0 whatever action the event carries. ACTION_DOWN stores those as touchDownX and touchDownY. Every ACTION_MOVE measures its offset from that origin, and ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE recentre the ball through setState(IDEL) and call updateDirections with four falses. Every other action falls through to the final return false, and the comment there says so: a second pointer going down or up is not consumed.

On a touchscreen game layout, several fingers on one control is normal. Suppose finger A, with id 0, lands at (50, 50) and finger B, with id 1, lands on the pad at (100, 100). Later A lifts. Android reports this as ACTION_POINTER_UP, because B is still down. The pad does not consume it, so setState(IDEL) never runs and no 105 message is sent. Whatever A was holding stays held in the session.

On the next ACTION_MOVE, index 0 is now B. getX() therefore returns about 100 and dx and dy are about 50 each. atan(1) is 45 degrees, plus 90 gives 135, and adding 202.5 gives 337.5. That is above 315, so down is true. It lies in the band above 225 and up to 360, so right is true too. The pad jumps to down-right because a different finger happens to sit away from where the first one landed, and the ball snaps to the edge of its circle.

The second gap is in how a drag can end. The pressed flags only return to false through updateDirections, and handleTouch is the only place that calls it. setEdit(true) makes onTouch route every later event to touchDelegate.handleDrag, so the up that would release the keys never reaches handleTouch. onDetachedFromWindow only tidies the half-screen overlay. If the pad is removed from the layout while a direction is held, the session keeps that key down with nothing left to release it. The class comment says the pressed flags must match what the session last received. That holds, but the session is left holding keys that nobody is pressing.

I want the pad to have an owner. The pointer that starts a drag becomes the only one whose movement counts. Its lift ends the drag whether it arrives as ACTION_UP or ACTION_POINTER_UP. Any path that takes the pad out of play releases what is held. I store the owner's id in a new public activePointerId field, with NO_POINTER (-1) meaning nobody owns the pad, and initialise it in the constructor next to the touch-down fields.

I use the id rather than an index on purpose. Pointer indices shift when a lower-index finger lifts, while ids stay fixed for the life of the finger. On each move, event.findPointerIndex(activePointerId) gives the current index, and getX(index) and getY(index) give the position. If the pad has no owner, or the owner's index comes back negative, the move is ignored. It still returns true, as moves always have.

To avoid repeating the down handling, I add startDrag. It sets the owner, records the origin, gives the haptic feedback and moves to MOVING. ACTION_DOWN calls it with the pointer at the action index, which for a plain down is index 0, so single-finger behaviour is unchanged. ACTION_POINTER_DOWN calls it only when the pad has no owner. That is the case after the owner has lifted while the gesture goes on, so a fresh finger can pick the pad up again from where it lands. A second finger arriving while the pad is owned still returns false, as it does now.

ACTION_POINTER_UP consumes the event and ends the drag only when the lifting pointer is the owner. Otherwise it returns false as before.

The release path becomes endDrag. It clears the owner, calls setState(IDEL) and sends four falses through updateDirections. That is exactly what UP, CANCEL and OUTSIDE do today, plus forgetting the owner, so those paths now call it. The odd branch where the ball's params are not FrameLayout params also calls it.

For the outside paths I add cancelDrag. It calls endDrag only when a drag is in progress: the pad has an owner, the state is MOVING, or a direction flag is still set (hasPressedDirection). The guard matters because bind calls setEdit(editable) on a freshly built pad whose state is NONE. An unconditional setState(IDEL) there would replace the 40dp ball params from the constructor with the 42-scaled-unit params. An untouched pad should stay exactly as built.

setEdit(true) calls cancelDrag before it sets the edit background and visibilities. IDEL hides the ring, and the edit branch then shows it again, so the visible result of entering edit mode does not change. onDetachedFromWindow calls cancelDrag right after super and before the half-screen early return, so non-half-screen pads are covered as well.

I considered the simpler fix of treating any ACTION_POINTER_UP as a full release. That would drop the pad whenever an unrelated second finger lifts, while the owner is still dragging. I also considered following whichever finger is at index 0. That is the current behaviour and the source of the jump. Tracking by id is the only option that matches what the player's thumb is doing. The lines computing the angle, sectors, rotation and ball clamp stay as they are. Only the source of dx and dy changes.

There is one risk around forwardTouch. Half-screen pads get their events from the overlay through it, not from onTouch. After this change, a move is only honoured if the stream earlier gave the pad a down or pointer-down for that finger. The overlay probably forwards whole gestures starting with the down, but that still has to be checked. A stream that starts with a bare move would now leave the pad idle, where before it measured from the stale touchDownX and touchDownY. I note this in the forwardTouch comment and in the field comments. I also update the class comment, which currently says only that lifting the finger releases the keys.

Other edge cases: ACTION_DOWN arriving while an owner is still set, after a missed up, simply takes over the ownership. That matches today's overwrite of the origin. When the session is null, updateDirections still sends nothing and leaves the flags as they were. cancelDrag will then keep seeing pressed flags only if they were set earlier, and calling endDrag again is harmless because setState ignores a repeated IDEL.

A test should feed two-pointer events built with MotionEvent.obtain and pointer properties. For A down at (50, 50), B down at (100, 100), then A lifting, it should check that 105 goes out for each held key and that a following move of B alone sends nothing. It should also check that B's moves are ignored while A owns the pad. Two more checks: setEdit(true) in the middle of a drag sends the releases, and setEdit on an untouched pad leaves the ball's layout params as built.

@@ -1,8 +1,10 @@
 /*
  * Draws a virtual direction pad and turns a drag on it into press and release messages for four
- * direction keys. A touch-down records the origin and shows the ring. Each move computes an angle
- * and distance from that origin, which choose the held directions, rotate a direction layer and
- * offset the ball. Lifting the finger recenters the ball and releases every held key.
+ * direction keys. A touch-down records the origin and the pointer that made it, and shows the ring.
+ * Each move of that pointer computes an angle and distance from the origin, which choose the held
+ * directions, rotate a direction layer and offset the ball; other fingers on the pad are ignored.
+ * Lifting the owning finger, even while others stay down, recenters the ball and releases every
+ * held key, and so do switching to edit mode and detaching the pad in the middle of a drag.
  * updateDirections sends only changes against the four pressed flags, so those flags must match
  * what the session last received. In edit mode touches go to DragHandler instead, and half-screen
  * pads report a cached screen region to a HalfScreenOverlay.
@@ -91,11 +93,21 @@
      */
     public JoyPadBallView.Status state;
     /**
-     * Touch-down point in view coordinates; every move measures its offset from here, not from the
-     * view centre.
+     * Landing point of the owning finger in view coordinates; every move of that finger measures
+     * its offset from here, not from the view centre.
      */
     public float touchDownX;
     public float touchDownY;
+    /**
+     * Value of activePointerId while no finger owns the pad.
+     */
+    public static final int NO_POINTER = -1;
+    /**
+     * Id of the pointer that started the current drag, or NO_POINTER while the pad is idle. Moves
+     * are read from this pointer only, and its lift ends the drag even if other fingers stay down.
+     * Ids are used rather than indices because indices shift when a lower finger lifts.
+     */
+    public int activePointerId;
 
     public DragHandler touchDelegate;
     public boolean editMode;
@@ -127,6 +139,7 @@
         state = JoyPadBallView.Status.NONE;
         touchDownX = 0;
         touchDownY = 0;
+        activePointerId = NO_POINTER;
         halfScreenRect = null;
         halfScreenRectDirty = true;
 
@@ -234,7 +247,8 @@
     @Override
     public void forwardTouch(MotionEvent event) {
         // Routes events straight to handleTouch, without the edit-mode and half-screen checks that
-        // onTouch applies.
+        // onTouch applies. The forwarded stream must give the pad a down or pointer-down for its
+        // finger first, since moves are only read from the pointer that owns the pad.
         handleTouch(this, event);
     }
 
@@ -343,6 +357,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A pad removed mid-drag never sees the lift, so held directions are released here rather
+        // than left down in the session. This runs for every pad, half-screen or not.
+        cancelDrag();
         // Leaves the overlay untouched unless this pad is a half-screen control with a live
         // delegate.
         if (null == keyItem || !keyItem.isHalfScreenControl() || halfScreenHost == null || halfScreenHost.getHalfScreenDelegate() == null) {
@@ -389,6 +406,10 @@
         }
         // 移动模式开启
         if (v) {
+            // Once edit mode is on, touches go to the drag handler and the lift of a running drag
+            // would never reach handleTouch, so the drag is ended first. IDEL hides the ring, and
+            // the lines below show it again for editing.
+            cancelDrag();
             ring.setBackgroundResource(activeBackgroundRes);
             for (int i = 0; i < ring.getChildCount(); ++i) {
                 View child = ring.getChildAt(i);
@@ -433,31 +454,52 @@
     }
 
     public final boolean handleTouch(View view, MotionEvent event) {
-        final float sx = event.getX();
-        final float sy = event.getY();
-
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                // Down records the origin, gives touch feedback and shows the ring through MOVING;
-                // no key is sent until a move leaves the slop square.
-                touchDownX = sx;
-                touchDownY = sy;
-                LayoutUtils.performFeedback(view);
-                setState(JoyPadBallView.Status.MOVING);
+            case MotionEvent.ACTION_DOWN: {
+                // Down records the origin and the owning pointer, gives touch feedback and shows
+                // the ring through MOVING; no key is sent until a move leaves the slop square.
+                int index = event.getActionIndex();
+                startDrag(view, event.getPointerId(index), event.getX(index), event.getY(index));
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A further finger is not consumed while another one owns the pad. On an idle pad,
+                // for example after the owning finger lifted while the gesture went on, it starts
+                // a new drag from where it lands.
+                if (activePointerId != NO_POINTER) {
+                    return false;
+                }
+                int index = event.getActionIndex();
+                startDrag(view, event.getPointerId(index), event.getX(index), event.getY(index));
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only the lift of the owning finger ends the drag; other fingers lifting are not
+                // consumed and leave the held directions as they are.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return false;
+                }
+                endDrag();
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE: {
                 // Any end of the gesture recenters the ball through IDEL and releases every held
                 // direction.
-                setState(JoyPadBallView.Status.IDEL);
-                updateDirections(false, false, false, false);
+                endDrag();
                 return true;
             }
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Moves are read from the owning finger only. With no owner, or when that finger
+                // is missing from the event, the pad stays as it is and sends nothing.
+                int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
                 if (ball.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-                    double dx = sx - touchDownX;
-                    double dy = sy - touchDownY;
+                    double dx = event.getX(index) - touchDownX;
+                    double dy = event.getY(index) - touchDownY;
                     // 垂直拖动时 atan 的极限值为 ±π/2
                     double radian = dx == 0 ? (dy > 0 ? Math.PI / 2 : -Math.PI / 2) : Math.atan(dy / dx);
                     double degree = Math.toDegrees(radian);
@@ -508,11 +550,11 @@
                 }
                 // Reached only when the ball's params are not FrameLayout params; handled like a
                 // release.
-                setState(JoyPadBallView.Status.IDEL);
-                updateDirections(false, false, false, false);
+                endDrag();
                 return true;
-        }
-        // Other actions, such as a second pointer going down or up, are not consumed.
+            }
+        }
+        // Other actions, such as hover or button events, are not consumed.
         return false;
     }
 
@@ -545,6 +587,45 @@
         leftPressed = left;
         upPressed = up;
         rightPressed = right;
+    }
+
+    /**
+     * Makes pointerId the owner of the pad and records where it landed; every later move of that
+     * finger is measured from here. Gives touch feedback and shows the ring through MOVING.
+     */
+    public final void startDrag(View view, int pointerId, float x, float y) {
+        activePointerId = pointerId;
+        touchDownX = x;
+        touchDownY = y;
+        LayoutUtils.performFeedback(view);
+        setState(JoyPadBallView.Status.MOVING);
+    }
+
+    /**
+     * Ends the current drag: forgets the owning pointer, recentres the ball through IDEL and
+     * releases every held direction.
+     */
+    public final void endDrag() {
+        activePointerId = NO_POINTER;
+        setState(JoyPadBallView.Status.IDEL);
+        updateDirections(false, false, false, false);
+    }
+
+    /**
+     * Ends the drag only if one is in progress or a direction is still held. An untouched pad is
+     * left exactly as it is, so its ball keeps the size and place it was built with.
+     */
+    public final void cancelDrag() {
+        if (activePointerId != NO_POINTER || state == JoyPadBallView.Status.MOVING || hasPressedDirection()) {
+            endDrag();
+        }
+    }
+
+    /**
+     * Whether any direction was last sent as held.
+     */
+    public final boolean hasPressedDirection() {
+        return upPressed || downPressed || leftPressed || rightPressed;
     }
 
     public final void setState(JoyPadBallView.Status newStatus) {
